Each tap on the location field re-reads and re-parses locations.json. The province list is replaced, but the city and county lists keep growing by a full copy on every tap. A later parse also appends to those lists on a background thread while the main thread may be reading them for the open picker. The location data should be parsed once and reused, and the three lists should always match.

Today, parseLocations reads the asset and assigns the parsed result straight to provinces. Inside its loop it calls cities.add(tempCities) and counties.add(tempCounties) on the fields themselves, which are never cleared. After the first tap, with N provinces, all three lists have N entries. After the second tap, provinces has N again but cities and counties have 2N. After a third, they have 3N. The first N entries still hold the same data, so indexing by province position probably keeps working. What the picker does with the extra trailing entries depends on the picker library and still has to be checked. Either way, the memory grows with every tap for no reason, and the whole JSON is re-parsed each time even though the bundled data cannot change while the screen is open.

There is also a threading problem. The parse runs on a new Thread. Being synchronized only orders one parse against another. It does nothing for the main thread, where the picker's onOptionsSelect reads cities.get(options1) and counties.get(options1). A second tap can start appending to those same ArrayLists while the first picker is still in use, which is unsafe for ArrayList.

One option is to clear cities and counties at the start of each parse. That fixes the growth, but it would briefly leave the fields empty or half-filled while the main thread might be reading them, and it would still re-parse on every tap. I prefer two changes instead. First, build both nested lists in locals and publish all three fields together only when they are complete. Second, treat a non-empty provinces as "already parsed": when it is non-empty, the method just sends parseDoneWhat again so the picker reopens without touching the data. I assign provinces last, so the flag can only be seen as set once cities and counties already match it. Because the check lives inside the synchronized method, two quick taps still parse only once. The second thread waits, finds provinces filled and only posts the message. The handler delivers the message on the main thread after the writes, so showLocationPicker sees the finished lists.

Edge cases: if the JSON yields an empty province list, provinces stays empty and the next tap parses again. That matches today's behaviour for that case, apart from there being nothing to accumulate. The null-county placeholder logic and the order of the three columns stay the same, so the picker's labels and the chosen locationId are unaffected. The first tap behaves exactly as now.

A test should tap the location field twice and then check that provinces, cities and counties all have the same size, equal to the number of provinces in the asset. It should also check that choosing the same positions on either opening sets the same locationId and field text.

@@ -287,17 +287,23 @@
     }
 
     //JSON解析
-    // One parse at a time: a second tap's thread appends only after the first is done, so the
-    // lists stay lined up.
+    // One parse at a time: the lists are filled once, and later taps reuse them instead of
+    // parsing the asset again.
     private synchronized void parseLocations() {
+        if (!provinces.isEmpty()) {
+            // Already parsed by an earlier tap; just open the picker again.
+            parseHandler.sendEmptyMessage(parseDoneWhat);
+            return;
+        }
         // The asset is read on the calling background thread.
         String json = FileUtils.readAssetFile(this, "locations.json");
         List<LocationInfo> tempProvinces = new Gson().fromJson(json, new TypeToken<List<LocationInfo>>() {
         }.getType());
 
-        // provinces is replaced by the parsed list, while cities and counties receive one appended
-        // entry per province.
-        provinces = tempProvinces;
+        // The nested lists are built locally and published together with provinces once complete,
+        // so the picker never sees cities or counties that do not match provinces.
+        List<List<LocationInfo.CityInfo>> allCities = new ArrayList<>();
+        List<List<List<LocationInfo.CityInfo.CountyInfo>>> allCounties = new ArrayList<>();
 
         for (int i = 0; i < tempProvinces.size(); i++) {
             List<LocationInfo.CityInfo> tempCities = new ArrayList<>();
@@ -320,9 +326,14 @@
                 }
                 tempCounties.add(cTempCounties);
             }
-            cities.add(tempCities);
-            counties.add(tempCounties);
-        }
+            allCities.add(tempCities);
+            allCounties.add(tempCounties);
+        }
+
+        // provinces goes last because a non-empty provinces marks the data as parsed.
+        cities = allCities;
+        counties = allCounties;
+        provinces = tempProvinces;
 
         // The picker is shown from the handler rather than from this thread.
         parseHandler.sendEmptyMessage(parseDoneWhat);
